The notification bar of the business screen is tested with one situation only: an account that holds two notifications. Nothing checks what the user sees when the account has none, although the empty view exists and the test already insists that it is hidden beside rows. Nothing checks either that another account's notifications stay out of the list. Please cover both: an account with no notifications gets the empty view on screen and no rows, and a signed-in account sees only its own notifications. Everything checked today about titles, opening and dismissing must still be checked.

The test as it stands is one long scenario. It signs in an account, gives the server a business and two notifications, opens the screen from a deep link, slides in the bar, reads the titles, clicks "Budget low" and dismisses "Ad approved". Each of those steps is sound, but they are welded together, so a second scenario can only come about by copying the opening and sliding steps or by separating them from this one account's data.

Two gaps matter to me. The first is the empty state. The present lines assert that `no_notification_view` is `GONE` once the list has two rows, and that is all they say about that view. A screen that never shows it at all passes just as well. An account without notifications would then open the bar onto nothing, and no check here would notice.

The second gap is ownership. Only one account ever holds anything in the scenario, so a list that shows every notification on the server, regardless of whose it is, produces exactly the expected two titles. The class claims that the list shows what the server holds for the account, and the last three words of that claim are untested.

For both I need the walk from deep link to open bar as a reusable step. I make it `openNotifications`, which takes the business id and returns the activity. The business id is the only thing from the seeding that the deep link needs, so the helper depends on nothing else, and it keeps the assertion that the business screen was actually reached.

One piece must not go into that helper: the assertion that the list has a global visible rectangle. It proves that the bar slid in, but only when the list is what the bar shows. With no notifications the list is probably hidden and has no area, so the same assertion would fail on a screen that behaves correctly. The proof of sliding in therefore belongs to whatever each scenario expects to see, and the helper's comment says that this is left to the caller.

For scenarios with rows I gather the list checks in `assertTitles`, which takes the list, the activity and the expected titles. It checks the visible rectangle, waits for the rows, compares the titles as a set and asserts that the empty view is `GONE`. These are the checks the present scenario makes, in the same order, so the original case loses nothing and the new case with a row inherits all of them.

The row count needs care. Today the wait is for `list.getChildCount() == 2`, a number that only fits this seeding. In the helper it becomes `expected.length`. For "Budget low" and "Ad approved" that is still 2, so the original case waits for the same condition. For a single expected title "Ad approved" the fixed number would wait for a second row that should never arrive, while the new condition asks for 1.

Comparing sets could hide a duplicated row, but the count closes that hole. If the list held "Ad approved" twice while one title is expected, the child count would be 2 against an expected length of 1, and the wait would not be satisfied. `Set.of(expected)` gets a `String` array and builds a set of its elements, which is what the comparison needs, and it refuses duplicate titles in the expectation itself.

The ownership case signs in one account and gives a second account its own business and a "Budget low" notification. The signed-in account gets only "Ad approved". Under a correct list the titles are exactly "Ad approved". If the list mixed accounts, there would be two children and the wait for one would fail. I give the foreign account a business as well, because a server account without one may be an odd state, and I want the notification to be as ordinary as possible.

I also give the owner's notification a dismiss action, as the existing scenario does for the same title. Whether the list would show a notification with no action at all is a separate question, and I do not want this case to depend on the answer by accident.

The empty case seeds a business and nothing else. It waits until `no_notification_view` is `VISIBLE` and also has a global visible rectangle. The second half matters because a view can be marked visible while its parent still sits off screen. Putting both into one wait allows for the answer from the server arriving after the frames have been drawn. After that the list must have 0 children. That the screen makes the view visible in this state is an inference from its name and from its being hidden beside rows, but it is the behaviour a user needs, and pinning it down is the point.

Account names deserve a thought now that there are several tests. I do not want to rely on the server state being fresh for each one, since that is decided outside this class. If it did carry over, an account reused from the first scenario could still hold the "Budget low" notification, which that scenario deliberately leaves in place. So the name moves into a field, and each new test signs in an account derived from it with its own prefix. The first test keeps using `name` as it is, and the ownership test posts the foreign notification to it.

The click and dismiss steps stay in the original test, directly after the title check. They still verify the started link, the read flag on the server, the hidden dismiss button, and that only the dismissed notification disappears. I leave them out of any helper because they describe one scenario's behaviour, and nothing else needs them.

An alternative would be to extend the one scenario: dismiss everything and then expect the empty view. That would test something else, namely whether an open list refreshes after a dismissal, and a failure would not say whether the empty state or the refresh is at fault. Separate tests name the broken behaviour directly. The opening comment also has to change, because it speaks of a server holding two notifications and of a single test.

@@ -1,8 +1,8 @@
 /*
  * Drives the business summary screen, opened from a deep link, against a test server that holds
- * two notifications for the signed-in account, and checks the notification list. The test seeds
+ * the signed-in account's notifications, if any, and checks the notification list. Each test seeds
  * the server, opens the screen, taps the right edge and draws frames until the bar has slid in,
- * then reads the row titles. It then clicks one row and dismisses the other, checking server state
+ * then checks what it shows. One also clicks a row and dismisses another, checking server state
  * after each step. The helpers id and row resolve view ids by name and find a list row by its
  * title, both through the activity's resources.
  */
@@ -44,6 +44,9 @@
 @Config(application = TestExpressApplication.class)
 public class NotificationListJobsTest {
 
+  /** The first test's account; the others sign in names derived from it, so none share data. */
+  private final String name = "alerts@example.com";
+
   /**
    * Resolves a view id from its resource name in the activity's own package; getIdentifier returns
    * 0 for an unknown name, so a misspelled name makes the caller's findViewById return null rather
@@ -56,7 +59,6 @@
   /** The list shows the account's notifications; a row opens its link, another is dismissed. */
   @Test
   public void listOpensAndDismissesTheServersNotifications() throws Exception {
-    String name = "alerts@example.com";
     signIn(name);
     ServerState state = TestExpressApplication.server().state();
     // The returned business id goes into both the deep link and the notification's link.
@@ -68,42 +70,9 @@
     state.addNotificationUrlAction(name, budgetLow, "Add budget", link);
     String approved = state.postNotification(name, "Ad approved", "Your ad runs");
     state.addNotificationDismissAction(name, approved);
-    // follow is handed the expected target class, and the next line asserts that this screen was
-    // actually reached.
-    Activity shown = follow(start(new DeepLinkIntentFactory(app(), UrlGatewayActivity.class)
-        .createDeepLinkIntent("https://adwords.google.com/express/m/?__b=" + business + "#manage")),
-        BusinessSummaryActivity.class);
-    assertEquals(BusinessSummaryActivity.class, shown.getClass());
+    Activity shown = openNotifications(business);
     ListView list = shown.findViewById(id(shown, "notification_list"));
-    // The user swipes in the notification bar from the screen's right edge.
-    View edge = shown.findViewById(id(shown, "right_edge"));
-    // A DOWN and an UP at the same point with zero times make a tap on the edge view.
-    edge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    edge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    // Frames go by while the bar slides in.
-    View screen = shown.getWindow().getDecorView();
-    // The bitmap has the decor view's size, so each draw covers the whole screen.
-    Canvas canvas = new Canvas(Bitmap.createBitmap(
-        screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-    // Fifty frames of 20 ms advance the main looper by one second in total, drawing each frame as
-    // the slide animation runs.
-    for (int frame = 0; frame < 50; frame++) {
-      ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-      screen.draw(canvas);
-    }
-    // getGlobalVisibleRect is true only when part of the list is on screen, which shows that the
-    // bar really slid in.
-    assertTrue(list.getGlobalVisibleRect(new Rect()));
-    assertTrue(await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2));
-    // Titles go into a set, so the order of the rows does not matter for the comparison.
-    Set<String> titles = new HashSet<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      titles.add(((TextView) list.getChildAt(i).findViewById(id(shown, "title"))).getText()
-          .toString());
-    }
-    assertEquals(Set.of("Budget low", "Ad approved"), titles);
-    // The empty-state view must be hidden while the list has rows.
-    assertEquals(View.GONE, shown.findViewById(id(shown, "no_notification_view")).getVisibility());
+    assertTitles(list, shown, "Budget low", "Ad approved");
 
     row(list, shown, "Budget low").performClick();
     // Clicking the row with the URL action starts an activity whose data string is exactly the
@@ -121,6 +90,86 @@
   }
 
   /**
+   * Opens the business screen from its deep link and slides in the notification bar. Whether the
+   * bar then shows the list or the empty view is left to the caller to check.
+   */
+  private static Activity openNotifications(long business) throws Exception {
+    // follow is handed the expected target class, and the next line asserts that this screen was
+    // actually reached.
+    Activity shown = follow(start(new DeepLinkIntentFactory(app(), UrlGatewayActivity.class)
+        .createDeepLinkIntent("https://adwords.google.com/express/m/?__b=" + business + "#manage")),
+        BusinessSummaryActivity.class);
+    assertEquals(BusinessSummaryActivity.class, shown.getClass());
+    // The user swipes in the notification bar from the screen's right edge.
+    View edge = shown.findViewById(id(shown, "right_edge"));
+    // A DOWN and an UP at the same point with zero times make a tap on the edge view.
+    edge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    edge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    // Frames go by while the bar slides in.
+    View screen = shown.getWindow().getDecorView();
+    // The bitmap has the decor view's size, so each draw covers the whole screen.
+    Canvas canvas = new Canvas(Bitmap.createBitmap(
+        screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+    // Fifty frames of 20 ms advance the main looper by one second in total, drawing each frame as
+    // the slide animation runs.
+    for (int frame = 0; frame < 50; frame++) {
+      ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+      screen.draw(canvas);
+    }
+    return shown;
+  }
+
+  /** Checks that the list is on screen and comes to hold exactly one row per expected title. */
+  private static void assertTitles(ListView list, Activity shown, String... expected)
+      throws Exception {
+    // getGlobalVisibleRect is true only when part of the list is on screen, which shows that the
+    // bar really slid in.
+    assertTrue(list.getGlobalVisibleRect(new Rect()));
+    assertTrue(await(() -> list.getVisibility() == View.VISIBLE
+        && list.getChildCount() == expected.length));
+    // Titles go into a set, so the order of the rows does not matter for the comparison.
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(((TextView) list.getChildAt(i).findViewById(id(shown, "title"))).getText()
+          .toString());
+    }
+    assertEquals(Set.of(expected), titles);
+    // The empty-state view must be hidden while the list has rows.
+    assertEquals(View.GONE, shown.findViewById(id(shown, "no_notification_view")).getVisibility());
+  }
+
+  /** Notifications of an account that is not signed in stay out of the list. */
+  @Test
+  public void listLeavesOutAnotherAccountsNotifications() throws Exception {
+    String owner = "owner." + name;
+    signIn(owner);
+    ServerState state = TestExpressApplication.server().state();
+    long business = state.addBusiness(owner, "Flower Stall");
+    String approved = state.postNotification(owner, "Ad approved", "Your ad runs");
+    state.addNotificationDismissAction(owner, approved);
+    state.addBusiness(name, "Corner Bakery");
+    state.postNotification(name, "Budget low", "Add budget");
+    Activity shown = openNotifications(business);
+    ListView list = shown.findViewById(id(shown, "notification_list"));
+    assertTitles(list, shown, "Ad approved");
+  }
+
+  /** An account without notifications gets the empty view in the bar and no rows. */
+  @Test
+  public void emptyViewShowsWhenTheServerHoldsNoNotifications() throws Exception {
+    String quiet = "quiet." + name;
+    signIn(quiet);
+    long business = TestExpressApplication.server().state().addBusiness(quiet, "Tea Room");
+    Activity shown = openNotifications(business);
+    View empty = shown.findViewById(id(shown, "no_notification_view"));
+    // Here the empty view, not the list, has to prove that the bar slid in.
+    assertTrue(await(() -> empty.getVisibility() == View.VISIBLE
+        && empty.getGlobalVisibleRect(new Rect())));
+    ListView list = shown.findViewById(id(shown, "notification_list"));
+    assertEquals(0, list.getChildCount());
+  }
+
+  /**
    * Scans only the rows the ListView currently has attached, so a row scrolled off screen is not
    * found; when no title matches, it throws an AssertionError naming the title, which fails the
    * test.
